When a reflective call in the random string and SecureRandom code fails before the target method itself has thrown, the error that comes out is sometimes not the one that occurred. Any failure that carries a cause is replaced by that cause, so the outer error and its message are lost. Exceptions thrown by the called method should still arrive unwrapped, and every other failure should surface unchanged.

Each of the three reflective blocks ends in a catch of Throwable that asks for the cause and throws it whenever it is not null. The aim, as the comments say, is to take off the wrapper that reflection puts around an exception thrown by the called method. That wrapper has its own type, InvocationTargetException, but the handlers never look at the type. They treat any throwable with a cause as if it were the wrapper, although looking up the class, finding the method and invoking it can all fail with errors that have a cause of their own.

Take a class whose static initialiser fails, so that an ExceptionInInitializerError carrying an IllegalStateException comes out of the try block. Today the handler throws the bare IllegalStateException, and nothing in its type says that class initialisation went wrong. With the narrower catch the ExceptionInInitializerError leaves the block intact, with the IllegalStateException still attached as its cause. For the ordinary case, take an InvocationTargetException around a NoSuchAlgorithmException: today the NoSuchAlgorithmException is thrown on, and the same happens afterwards, so the catch that builds the IdpRuntimeException still gets it.

I want to catch InvocationTargetException alone and throw its cause. Keeping the broad catch and adding an instanceof test would behave the same, but it leaves a handler that catches everything only to rethrow most of it. The null test can go as well: when invoke raises this exception, it always wraps the throwable that the method threw. A failure without a cause, such as a plain NoSuchMethodException, leaves as itself today through the final rethrow, and it will still do so, simply by not being caught there.

The compiler side needs a little care. The lookup and access exceptions are checked and will now pass out of these blocks directly. The present handlers already throw a variable of type Throwable, so the enclosing code must accept any throwable, and I expect no new handling there. The cause also has the static type Throwable, which keeps the catch of NoSuchAlgorithmException legal. The local variables assigned in the try blocks stay definitely assigned, because every handler still ends in a throw. The only other need is the import. The third block, which fetches the message for the IdpRuntimeException, has the same flaw and should follow the same rule, or a failure there would still be swapped for its cause.

What a caller can notice is the type of the throwable in the rare failures that carry a cause without being the reflection wrapper. ActivationStep obtains its SecureRandom through secureRandom(), so it is worth checking that nothing there relies on the stripped type; I think that is unlikely. A test should pin down both sides: an exception thrown by the called method arrives unwrapped, including the path from NoSuchAlgorithmException to IdpRuntimeException, and a lookup or initialisation error with a cause arrives as itself with that cause attached.

@@ -12,6 +12,7 @@
 import com.welrotec.idp.mobile.core.devicefingerprint.DeviceFingerprintException;
 import com.welrotec.idp.mobile.core.passwordmanager.PasswordManagerException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -81,13 +82,10 @@
 					// >>> 2 = 34. The method is called on secure with the single int argument 96.
 					value = (Integer) type.getMethod(decodeName(third, (byte) (third | 0x13), (byte) (serialPersistentFields >>> 2)),
 							int.class).invoke(secure, args);
-				} catch (Throwable e) {
+				} catch (InvocationTargetException e) {
 					// Reflection wraps an exception thrown by the called method, so its cause is
-					// rethrown instead.
-					Throwable cause = e.getCause();
-					if (cause != null)
-						throw cause;
-					throw e;
+					// rethrown instead. Any other failure leaves as it is, with its own cause.
+					throw e.getCause();
 				}
 				// shifted to start at ' '
 				szb.append((char) (value + 32));
@@ -111,13 +109,10 @@
 					source = (SecureRandom) Class.forName(decodeName(first, second, second))
 							.getMethod(decodeName((byte) -serialVersionUID1[26], (byte) -serialVersionUID1[35], serialVersionUID1[17]), String.class)
 							.invoke(null, args);
-				} catch (Throwable e) {
+				} catch (InvocationTargetException e) {
 					// Unwrapping lets a NoSuchAlgorithmException from the call reach the catch
-					// below instead of arriving wrapped.
-					Throwable cause = e.getCause();
-					if (cause != null)
-						throw cause;
-					throw e;
+					// below instead of arriving wrapped. Lookup failures are not unwrapped.
+					throw e.getCause();
 				}
 			} catch (NoSuchAlgorithmException e) {
 				String msg;
@@ -128,11 +123,8 @@
 					// message.
 					msg = (String) NoSuchAlgorithmException.class.getMethod(decodeName(first, second, (byte) (second | 9)), (Class<?>[]) null)
 							.invoke(e, (Object[]) null);
-				} catch (Throwable e2) {
-					Throwable cause = e2.getCause();
-					if (cause != null)
-						throw cause;
-					throw e2;
+				} catch (InvocationTargetException e2) {
+					throw e2.getCause();
 				}
 				throw new IdpRuntimeException(e, msg);
 			}
